The processor only runs handlers for data source names that are listed in its handler map. Every other data source passes through untouched. A user who wants one treatment for most columns, such as generic text cleanup, and special handlers for a few must list every column name in the map in advance, and must change the map whenever the source gains a column. I'd like to be able to give the processor an optional catch-all handler for data sources that have no handler of their own. Without one, the current behaviour must stay exactly as it is.

Today `process` walks the data sources of the incoming entry and looks each name up with `_handlerMap.get(name)`. It calls the handler only when the lookup returns something. The comment says so plainly: names with no registered handler leave the entry unchanged. The only way to get a handler run for a data source is to know its name when the map is built. For a provider whose columns are not fixed, or are simply numerous, that means repeating the same handler under many keys.

The gap is a missing fallback in that lookup. I want an optional default handler, held in a new `_defaultHandler` field next to `_handlerMap`. `process` uses it for any name the map does not know. It is null unless the caller sets it, so the existing two-argument constructor and every current caller behave as before. The example builds the processor from a singleton map, and the test uses the plain constructor too, so neither changes meaning.

One alternative is a reserved key in the handler map, such as a wildcard string. I'd rather not do that. The map is keyed by real data source names, and a magic key could collide with an actual column. It would also be invisible in the API. A separate setter and getter pair, `setDefaultHandler` and `getDefaultHandler`, matches how the provider and the map are already exposed. A third constructor argument lets callers set everything in one expression, the way the example does. That constructor delegates to the existing one with `this(...)` and then calls the setter, so the map-copy logic stays in one place.

The subtle case is a map that holds a name mapped explicitly to null. Today `get` returns null for it and the data source is skipped, which is the same as an absent key. If I simply fell back to the default whenever `get` returns null, that explicit null would suddenly send the column to the default handler. Instead I check `_handlerMap.containsKey(name)` first. A present key, even one mapped to null, uses its own value. Only an absent key falls back to `_defaultHandler`. This keeps all current maps meaning exactly what they meant. It also gives users a way to exempt particular columns from the default: map them to null.

Here is an example. Take an entry with data sources "title" and "body", and a map holding only "body" mapped to handler H. Today H is called once with ("body") and "title" is ignored. With a default handler D set, D is called for "title" and H for "body". Each handler receives whatever the previous one returned, as before. With the map {"body" to H, "title" to null} and D set, "title" stays skipped because its key is present, and D is never called. With no default set, both examples give exactly today's result, because the fallback value is null and the existing `handler != null` check skips the call.

The rest of `process` stays as it is. The iterator still comes from the original entry. Handlers are still chained by reassigning `entry`. The null check on `handler` still decides whether anything runs. A default handler does not change those rules. It only widens which names reach a handler. The handler interface is untouched, and `handle(entry, name)` already passes the name, so one default handler can tell columns apart if it needs to.

Several comments have to follow the change. The class header says handlers are chosen for each name found in the handler map, so it gains a sentence about the fallback. The javadoc on `process` and the inline comment about unregistered names both become incomplete and need rewording. The setter gets a short javadoc explaining that null turns the fallback off.

A test should pin down four things. An unmapped data source reaches the default handler with its own name. A mapped data source still goes only to its own handler. A name mapped explicitly to null is skipped even when a default is set. And with no default, output is identical to the current behaviour. `IndexEntryProcessorTest` already drives `open`, `next` and `close`, so these cases fit beside the existing one with little new setup.

@@ -3,7 +3,8 @@
  * source name. open, close and hasNext forward to the wrapped provider; next takes that provider's
  * entry and runs process on it before returning it. process walks the entry's data sources and,
  * for each name found in the handler map, replaces the entry with the handler's result, so later
- * handlers see what earlier ones returned.
+ * handlers see what earlier ones returned. An optional default handler receives any data source whose
+ * name is not a key in the handler map; a name mapped explicitly to null is still skipped.
  */
 package com.elmerel.index.lucene.core.provider;
 
@@ -27,12 +28,21 @@
 
     protected IndexEntryProvider _provider = null;
     protected HashMap            _handlerMap    = null;
+    protected DataSourceHandler  _defaultHandler = null;
 
     public IndexEntryProcessor(IndexEntryProvider readingProvider,
                                Map dataSourceHandlerMap)
     {
         setIndexEntryProvider(readingProvider);
         setDataSourceHandlerMap(dataSourceHandlerMap);
+    }
+
+    public IndexEntryProcessor(IndexEntryProvider readingProvider,
+                               Map dataSourceHandlerMap,
+                               DataSourceHandler defaultHandler)
+    {
+        this(readingProvider, dataSourceHandlerMap);
+        setDefaultHandler(defaultHandler);
     }
 
     public void setIndexEntryProvider(IndexEntryProvider provider)
@@ -55,6 +65,20 @@
     public Map getDataSourceHandlerMap()
     {
         return _handlerMap;
+    }
+
+    /**
+     * <p>Sets the handler used for data sources whose name is not a key in the handler map.
+     * Passing null restores the behaviour of leaving such data sources unchanged.</p>
+     */
+    public void setDefaultHandler(DataSourceHandler handler)
+    {
+        _defaultHandler = handler;
+    }
+
+    public DataSourceHandler getDefaultHandler()
+    {
+        return _defaultHandler;
     }
 
     public void open()
@@ -85,7 +109,8 @@
     }
 
     /**
-     * <p>Passes the entry to the handler registered for each of its data sources.</p>
+     * <p>Passes the entry to the handler registered for each of its data sources, or to the
+     * default handler for data sources with no entry in the handler map.</p>
      */
     protected IndexEntry process(IndexEntry entry)
             throws ProviderException
@@ -97,8 +122,14 @@
         while (datasources.hasNext()) {
             Map.Entry datasource = (Map.Entry) datasources.next();
             String name = (String) datasource.getKey();
-            DataSourceHandler handler = (DataSourceHandler) _handlerMap.get(name);
-            // Data source names with no registered handler leave the entry unchanged.
+            // Names that are keys in the map use their own handler, even if it is null; other
+            // names use the default handler. A null handler leaves the entry unchanged.
+            DataSourceHandler handler;
+            if (_handlerMap.containsKey(name)) {
+                handler = (DataSourceHandler) _handlerMap.get(name);
+            } else {
+                handler = _defaultHandler;
+            }
             if (handler != null) {
                 entry = handler.handle(entry, name);
             }
